The cloud and its shadow are meant to be the same outline, with the shadow shifted down and to the right, but the six-curve outline is written out twice, once for the cloud and once for the shadow. Any tweak to the cloud's shape has to be made identically in both places, or the shadow stops matching the cloud it sits under. I want the outline defined once and used for both, with nothing about how either one is drawn changing: same shape, same offset, same colours, same path reset behaviour.

Today drawCloudComplex builds the cloud into the shared mPath. It calls moveTo at mPosX - mSize*2/5, mPosY - mSize - mSize*2/5, adds six rCubicTo segments in units of mSize/5, closes the path, draws it and then resets mPath. drawCloudComplexShadow works out shadowPosX and shadowPosY as the cloud position plus mSize*2/10. It resets mPathShadow and then repeats the same moveTo expression and the same six rCubicTo calls character for character, with the shadow coordinates in place of mPosX and mPosY. After that it closes and draws, but does not reset afterwards.

So the two methods differ in only three things: the anchor point, the target path, and when the path gets reset. The control points are identical. That duplication is the weakness. The outline is the visual identity of the effect, and it is the thing most likely to be tuned. If one copy changes without the other, the dark gray shadow no longer lines up under the cloud.

I plan to pull the moveTo, the six relative curves and the close into one private method. It takes the target Path and the anchor x and y, and reads mSize from the field as both copies do now. drawCloudComplex calls it with mPath, mPosX and mPosY, then draws and resets exactly as before. drawCloudComplexShadow keeps its own offset arithmetic and its reset before building, then calls the helper with mPathShadow, shadowPosX and shadowPosY and draws. The helper deliberately neither resets nor draws. Each caller keeps its current ordering: the cloud resets after drawing, the shadow resets before building. drawCloudSimple also uses mPath and relies on it being empty, so that ordering matters.

One alternative would be to build the outline once and draw the shadow by translating the canvas or offsetting the path by mSize/5. That would also remove the duplication, but it touches canvas state, or it adds a Path.offset step that neither method has today. Passing the anchor in is the smallest step and keeps the exact float expressions. A second alternative is to give the helper the whole job, including drawing and resetting. I reject that because the two callers reset at different times, and keeping that difference visible at the call sites is clearer than adding a flag.

The explanatory comment about the six curves, whose end offsets add up to zero in x (4+4+0-4-4+0) and y (0+0+3+0+0-3), really describes the outline. It should move onto the helper, so it stays next to the numbers it explains. The shadow's comment, saying it sits mSize/5 right of and below the cloud and that its path is reset before it is built, stays true and needs no change.

A worked example, with mPosX = 100, mPosY = 100 and mSize = 40. Today the cloud path starts at (84, 44), since mSize*2/5 is 16 and 100 - 40 - 16 is 44. The first curve ends 32 to the right, at (116, 44). The shadow anchor is (108, 108), so its path starts at (92, 52) and its first curve ends at (124, 52). With the helper, the cloud call gets anchor (100, 100) and computes the same (84, 44). The shadow call gets (108, 108) and computes (92, 52). The expressions are the same ones evaluated in float, so the results match exactly.

Nothing outside the class changes. drawCloudComplex and drawCloudComplexShadow are private and keep their signatures. The helper is private as well. ScrollEffectSet only constructs ScrollEffect instances and works through the public methods, so it is unaffected. onDraw still draws the shadow first and then the cloud, with the same paints. The helper uses only Path methods the file already calls, so no new import is needed.

A test for this should pin down that, for some size and position, the shadow path's computed bounds equal the cloud path's bounds shifted by mSize/5 on both axes. It should also check that the cloud bounds match what the present code produces, for example a start at (84, 44) for the values above. Another useful check is that drawCloudSimple still gets an empty mPath after onDraw, which confirms that the reset-after-draw in drawCloudComplex survived.

@@ -290,19 +290,27 @@
 	}
 
 	/**
-	 * Six relative curves in units of mSize/5 whose end offsets add up to zero (x: 4+4+0-4-4+0, y:
-	 * 0+0+3+0+0-3). The outline therefore returns to its start: two bumps on top, one on the
-	 * right, two below and one on the left.
+	 * Adds the cloud outline anchored at (posX, posY) to the given path: six relative curves in
+	 * units of mSize/5 whose end offsets add up to zero (x: 4+4+0-4-4+0, y: 0+0+3+0+0-3). The
+	 * outline therefore returns to its start: two bumps on top, one on the right, two below and
+	 * one on the left. The path is closed here but neither reset nor drawn.
+	 */
+	private void addCloudComplexPath(Path path, float posX, float posY){
+		path.moveTo(posX - mSize*2/5, posY - mSize - mSize*2/5);
+		path.rCubicTo(-mSize/5, -4*mSize/5, 5*(mSize/5), -4*mSize/5, 4*(mSize/5), 0*mSize/5);
+		path.rCubicTo(-mSize/5, -4*mSize/5, 5*(mSize/5), -4*mSize/5, 4*(mSize/5), 0*mSize/5);
+		path.rCubicTo(3*mSize/5,  -mSize/5, 3*(mSize/5),  4*(mSize/5), 0*mSize/5, 3*mSize/5);
+		path.rCubicTo(mSize/5, 4*mSize/5, -5*(mSize/5), 4*(mSize/5), -4*(mSize/5), 0*mSize/5);
+		path.rCubicTo(mSize/5, 4*mSize/5, -5*(mSize/5), 4*(mSize/5), -4*(mSize/5), 0*mSize/5);
+		path.rCubicTo(-3*mSize/5,  mSize/5,-3*(mSize/5), -4*(mSize/5), 0*mSize/5, -3*mSize/5);
+		path.close();
+	}
+
+	/**
+	 * Draws the cloud outline at the current position and resets the shared mPath afterwards.
 	 */
 	private void drawCloudComplex(Canvas canvas, Paint paint){
-		mPath.moveTo(mPosX - mSize*2/5, mPosY - mSize - mSize*2/5);
-		mPath.rCubicTo(-mSize/5, -4*mSize/5, 5*(mSize/5), -4*mSize/5, 4*(mSize/5), 0*mSize/5);
-		mPath.rCubicTo(-mSize/5, -4*mSize/5, 5*(mSize/5), -4*mSize/5, 4*(mSize/5), 0*mSize/5);
-		mPath.rCubicTo(3*mSize/5,  -mSize/5, 3*(mSize/5),  4*(mSize/5), 0*mSize/5, 3*mSize/5);
-		mPath.rCubicTo(mSize/5, 4*mSize/5, -5*(mSize/5), 4*(mSize/5), -4*(mSize/5), 0*mSize/5);
-		mPath.rCubicTo(mSize/5, 4*mSize/5, -5*(mSize/5), 4*(mSize/5), -4*(mSize/5), 0*mSize/5);
-		mPath.rCubicTo(-3*mSize/5,  mSize/5,-3*(mSize/5), -4*(mSize/5), 0*mSize/5, -3*mSize/5);
-		mPath.close();
+		addCloudComplexPath(mPath, mPosX, mPosY);
 		canvas.drawPath(mPath,  paint);
 		mPath.reset();
 	}
@@ -315,14 +323,7 @@
 		float shadowPosX = mPosX + mSize*2/10;
 		float shadowPosY = mPosY + mSize*2/10;
 		mPathShadow.reset();
-		mPathShadow.moveTo(shadowPosX - mSize*2/5, shadowPosY - mSize - mSize*2/5);
-		mPathShadow.rCubicTo(-mSize/5, -4*mSize/5, 5*(mSize/5), -4*mSize/5, 4*(mSize/5), 0*mSize/5);
-		mPathShadow.rCubicTo(-mSize/5, -4*mSize/5, 5*(mSize/5), -4*mSize/5, 4*(mSize/5), 0*mSize/5);
-		mPathShadow.rCubicTo(3*mSize/5,  -mSize/5, 3*(mSize/5),  4*(mSize/5), 0*mSize/5, 3*mSize/5);
-		mPathShadow.rCubicTo(mSize/5, 4*mSize/5, -5*(mSize/5), 4*(mSize/5), -4*(mSize/5), 0*mSize/5);
-		mPathShadow.rCubicTo(mSize/5, 4*mSize/5, -5*(mSize/5), 4*(mSize/5), -4*(mSize/5), 0*mSize/5);
-		mPathShadow.rCubicTo(-3*mSize/5,  mSize/5,-3*(mSize/5), -4*(mSize/5), 0*mSize/5, -3*mSize/5);
-		mPathShadow.close();
+		addCloudComplexPath(mPathShadow, shadowPosX, shadowPosY);
 		canvas.drawPath(mPathShadow,  paint);
 	}
 
